The sessions call to ATP always goes to oauth2/sessions below the configured address, and that path cannot be changed. A backend that serves sessions under another path can't be used without altering this class. The URL is also only right when the address happens to end in a slash; otherwise the path runs straight into it.

Let whoever constructs the config choose the path. Leaving it out, or giving null, an empty string or only slashes, means oauth2/sessions. An address without a trailing slash, or a path with leading ones, should still give a well-formed URL. Existing construction must keep working.

getBaseUrl builds its result in one expression: whatever accountHelper.getAtpAddress(false) returns, followed by the literal "oauth2/sessions". Two things are fixed there that a deployment may want to vary. One is the path, which no caller can influence. The other is the assumption, spelled out in the comment above the return, that the address already ends in a slash. Nothing in the method checks that assumption, so the comment only warns the reader.

The two belong together. As soon as the path is something a caller supplies, the caller also has to know which side carries the slash, and the present concatenation gives no help with that. Offering the path without settling the join would turn one documented trap into two, because a path written with a leading slash would then double up against an address that ends in one.

I want the choice made at construction. The class gets all its collaborators through the constructor, and the path is a property of the backend that the object talks to, not of a single request. A setter would allow the target to move between calls for no benefit I can see. Reading the path from ConfigManager would be tempting, since the address comes from there, but I would need an accessor that I have no evidence exists, so that is not something to rest this on.

Existing construction has to keep compiling, so the seven-argument constructor stays as it is on the outside and passes its arguments on, together with the default path, to a new constructor with an eighth parameter. The assignments then live in one body only. The existing callers are probably in dependency wiring code, and they need no change. The two constructors differ in their number of arguments, so even a null argument cannot make a call ambiguous.

The path is tidied once, when the object is built. Leading slashes are dropped, so "/v2/sessions" and "v2/sessions" mean the same thing. If nothing is left after that, or if null was passed, the default applies. I prefer this to throwing, because an unset option most naturally means the standard behaviour, and a URL that stops at the bare address would never be a useful sessions call. A trailing slash in the path is kept, since some servers tell the two forms apart and the caller may mean it.

The address, by contrast, is still fetched on each call to getBaseUrl, with the same false argument. If the address held by ConfigManager changes while the object is alive, the next call picks it up just as it does now. Only the path is held in the object. That makes the opening comment's claim that the object keeps no values of its own untrue, so it needs rewording, and so does the class description, which names oauth2/sessions as the only target.

With an address of "base/" and the existing constructor, the present code gives "base/oauth2/sessions", and the new code gives exactly the same string. With "base", the present code gives "baseoauth2/sessions", which is a broken path; the new code gives "base/oauth2/sessions". With "base" and a chosen path of "/v2/sessions", the leading slash is dropped at construction, one slash goes in at the join, and the result is "base/v2/sessions". There is no way to ask for that today.

The join inserts a slash only when there is a non-empty address that lacks one. An empty address gives "oauth2/sessions" today, and adding a slash there would silently turn a relative path into a rooted one, so I leave that result alone. A null address today yields the text "null" followed by the path, without an exception. That isn't a sensible URL, but how a missing address should be reported is a separate question, so the helper checks for null before calling any method on it and the outcome stays as it is.

There are limits I accept. The path is appended as given, so a full URL passed in its place is not recognised as one, and characters that need escaping are not escaped. An address that ends in several slashes keeps them all, as it does now. The parameter's description says that the path is relative to the ATP address, which should be enough guidance for whoever sets it.

A test should pin down the default first: the seven-argument constructor with an address ending in a slash must give the same URL as before. Next come the address without a slash, a custom path with and without a leading slash, and null, "" and "/" as paths, which must all lead to oauth2/sessions. One more case should change the address returned by a stubbed ConfigManager between two calls and expect the second URL to follow it, which guards against someone later storing the finished URL. An empty address deserves a case as well, because the condition in the join treats it specially.

@@ -3,8 +3,9 @@
  * uid, endpoint, client identity and request headers, and the setters write back the uid, expiry,
  * context token, short-lived token and location uri. The interface method names don't match what
  * they carry; for example, showError stores the context token and setTitle stores the location
- * uri, so go by the bodies. The object keeps no values of its own, and every call reads or writes
- * AuthenticationStorage or ConfigManager at that moment.
+ * uri, so go by the bodies. The object keeps no session values of its own, only the path of the
+ * sessions call, and every call reads or writes AuthenticationStorage or ConfigManager at that
+ * moment.
  */
 package app.auth6;
 
@@ -20,10 +21,15 @@
 import app.dv.repo.FeatureState;
 
 /**
- * Provides the necessary headers for the oauth2/sessions call to ATP
+ * Provides the necessary headers for the sessions call to ATP. The call goes to oauth2/sessions
+ * unless another path is passed to the constructor.
  */
 
 public class AtpSessionConfig implements FeatureView {
+    private static final String DEFAULT_SESSION_PATH = "oauth2/sessions";
+
+    // Relative to the ATP address, never empty and without leading slashes.
+    private final String sessionPath;
     private final RequestHeaderBuilder requestHeaderBuilder;
     private final FeatureState featureState;
     private final AuthenticationStorage dataHelper;
@@ -39,6 +45,23 @@
                                AuthFallback authFallback,
                             FeatureState featureHelper,
                             Provider<FeatureManager> managerProvider) {
+        this(requestHeaderBuilder, accountHelper, dataHelper, clientInfo, authFallback,
+                featureHelper, managerProvider, DEFAULT_SESSION_PATH);
+    }
+
+    /**
+     * @param sessionPath path of the sessions call, relative to the ATP address. Leading slashes
+     *                    are ignored; null, an empty string or only slashes select the default,
+     *                    oauth2/sessions.
+     */
+    public AtpSessionConfig(RequestHeaderBuilder requestHeaderBuilder,
+                            ConfigManager accountHelper,
+                            AuthenticationStorage dataHelper,
+                            UserAgent clientInfo,
+                            AuthFallback authFallback,
+                            FeatureState featureHelper,
+                            Provider<FeatureManager> managerProvider,
+                            String sessionPath) {
         this.requestHeaderBuilder = requestHeaderBuilder;
         this.accountHelper = accountHelper;
         this.dataHelper = dataHelper;
@@ -46,6 +69,7 @@
         this.featureState = featureHelper;
         this.clientInfo = clientInfo;
         this.managerProvider = managerProvider;
+        this.sessionPath = toRelativePath(sessionPath);
     }
 
     @Override
@@ -107,9 +131,25 @@
 
     @Override
     public String getBaseUrl() {
-        // Plain string concatenation, so the address from getAtpAddress(false) needs a trailing
-        // slash to form a valid path.
-        return accountHelper.getAtpAddress(false) + "oauth2/sessions";
+        // The address is read on every call; only the path is fixed at construction.
+        return joinPath(accountHelper.getAtpAddress(false), sessionPath);
+    }
+
+    private static String toRelativePath(String path) {
+        if (path == null) {
+            return DEFAULT_SESSION_PATH;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start == path.length() ? DEFAULT_SESSION_PATH : path.substring(start);
+    }
+
+    private static String joinPath(String address, String path) {
+        // A missing or empty address gets no slash, so the path is not turned into a rooted one.
+        boolean needsSlash = address != null && !address.isEmpty() && !address.endsWith("/");
+        return needsSlash ? address + "/" + path : address + path;
     }
 
     @Override
